The agreement line on the login screen only works because its text has exactly two links. The code that styles the links assumes the first two always exist. If the text is edited down to one link, or to none, building the line throws and the login screen cannot open. If a third link is added, it is clickable but not bold or colored like the others. Any href other than the user-agreement key silently opens the privacy policy. Every link should be styled the same, the text should work with any number of links, and a link with an unknown key should open nothing.

handleContent parses the agreement HTML with Html.fromHtml, copies the result into a SpannableStringBuilder and collects the URLSpans for the a tags. It then sets a bold StyleSpan and a ForegroundColorSpan on urlSpans[0] and urlSpans[1] by fixed index. After that, a loop replaces every URLSpan with a ClickableSpan over the same range and flags, so taps are routed inside the app.

The fixed indices are the weakness. The comment above the getSpans call already admits that fewer than two links make urlSpans[1] throw ArrayIndexOutOfBoundsException, and the field comment tells whoever edits the text to keep at least two links. That is a rule the compiler cannot enforce, held only by a comment. The text is a literal that is likely to be reworded, translated or trimmed at some point. Because the styling probably runs while the screen is being set up, one missing link would take the whole login screen down, not just the link.

The same hard-coding fails in the other direction. The loop walks every URLSpan, so a third link becomes clickable, but the styling block only touches the first two. A third link would look like plain text with its underline removed by updateDrawState, which is arguably worse than a normal link because nothing shows it can be tapped.

Routing has a related gap. The ClickableSpan's onClick checks only whether the href is "1"; every other value falls through to the else branch and opens the web screen with the privacy page. With exactly the hrefs "1" and "2" that is correct. But the loop is written to accept any number of links, so any new link whose key is not handled yet would quietly open the privacy policy.

The fix I prefer is to move the styling into the loop. Each span is then styled at the moment it is replaced, using the start and end values the loop already reads before calling removeSpan. That removes the indexing entirely. Zero links means an empty array and the loop does nothing. One link, two links or ten all get the same bold, colored, clickable treatment. The alternative the code suggests, guarding the two indexed blocks with a length check, would stop the crash but still leave any link past the second unstyled. It would also keep two copies of the same styling calls that differ only in their index, so I am not taking that path.

Styling after removeSpan rather than before does not change the result. The ranges are the same start and end that getSpanStart and getSpanEnd returned while the URLSpan was still attached, which is exactly what the old code passed. The existing comment about reading start, end and flags before removal stays true and still matters, because the new styling calls rely on those saved values too. The flag for the style and color stays Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and its explanatory comment moves to the new spot. The ClickableSpan keeps using the URLSpan's own flags, as it does now. The hex color string no longer appears once for each of the two links; it becomes one static constant parsed once and shared by every link.

For routing, I move the body of onClick into a small private method that takes the href. "1" keeps its current behaviour: a Bundle with "type" set to Integer.valueOf(link), which is 1, sent to the "info" path. "2" keeps opening "/base/web" with the same policy url and "isShowToolbar" false. Any other href now does nothing. This is the one behaviour change a user could notice, and only for a link that does not exist in today's text. Naming "2" explicitly instead of relying on else makes the key table in the field comment match the code. I keep the "info" path exactly as written; whether it should carry a leading slash like the other routes is a separate question, and I do not want to change routing I cannot confirm here.

The field comment has to be rewritten, since the "must keep at least two" rule no longer applies. It now says the hrefs are keys looked up by the new method, that any number of links is fine, and that a link with an unknown key is styled but inert. The comment above getSpans that warned about the exception goes away for the same reason. The loop's heading comment is extended to say that each span is styled as well as replaced.

Take today's content as the first example: the paragraph with the 用户协议 link keyed "1" and the 隐私政策 link keyed "2". Under the current lines both links come out bold and colored #0B9AFB, without underline; tapping the first opens "info" with type 1 and tapping the second opens the web policy page. Under the new lines the visible result and both targets are the same, because each of the two spans gets the same two style spans over the same range, and the two keys route exactly as before.

A second example is a reworded text with a single link, such as the agreement link keyed "1" alone. Under the current lines getSpans returns one element, and the first access to urlSpans[1] throws ArrayIndexOutOfBoundsException before any ClickableSpan is set. Under the new lines the loop runs once and yields one bold, colored, clickable link that opens "info". Adding a third link keyed "3" now gives it the same styling, and tapping it no longer opens the privacy page.

Nothing outside handleContent and its click handling changes. The login flow, the checkbox listener, the MMKV writes and the "/register" route stay as they are. login and register keep their signatures, so the generated view binding that calls target.login and target.register still compiles. The imports for Color, Typeface, StyleSpan and ForegroundColorSpan are all still used.

A test should build the text from strings with zero, one, two and three links. It should assert that no exception is thrown, and that every ClickableSpan range is covered by exactly one bold StyleSpan and one ForegroundColorSpan with the expected color. It should also check that no URLSpan is left. For routing, it should check that "1" and "2" reach their existing paths with unchanged extras, and that an unknown key starts no activity.

@@ -48,10 +48,13 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
 
+    /** Color shared by every link in the agreement text. */
+    private static final int LINK_COLOR = Color.parseColor("#0B9AFB");
+
     /**
-     * The hrefs "1" and "2" are not web addresses but keys that handleContent uses to pick a
-     * target screen; handleContent indexes the first two links directly, so the text must keep at
-     * least two.
+     * The hrefs "1" and "2" are not web addresses but keys that openAgreementLink uses to pick a
+     * target screen; the text may hold any number of links, and one whose href is neither key is
+     * styled like the others but opens nothing.
      */
     private String content="<p>已经阅读并同意<a href=\"1\">用户协议</a>和<a href=\"2\">隐私政策</a></p>";
 
@@ -132,22 +135,13 @@
         // or "2".
         Spanned spanned = Html.fromHtml(content);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
-        // With fewer than two links, indexing urlSpans[1] below throws
-        // ArrayIndexOutOfBoundsException.
+        // Every link is styled and made clickable inside the loop below, so the text may hold
+        // any number of links, none included.
         URLSpan[] urlSpans=spannableStringBuilder.getSpans(0,spanned.length(), URLSpan.class);
-        // SPAN_EXCLUSIVE_INCLUSIVE extends the style to text inserted at the end of the link
-        // range, but not at its start.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),spannableStringBuilder.getSpanStart(urlSpans[0]),spannableStringBuilder.getSpanEnd(urlSpans[0]),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0B9AFB")),
-                spannableStringBuilder.getSpanStart(urlSpans[0]),spannableStringBuilder.getSpanEnd(urlSpans[0]),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),spannableStringBuilder.getSpanStart(urlSpans[1]),spannableStringBuilder.getSpanEnd(urlSpans[1]),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0B9AFB")),
-                spannableStringBuilder.getSpanStart(urlSpans[1]),spannableStringBuilder.getSpanEnd(urlSpans[1]),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // Each URLSpan is swapped for a ClickableSpan over the same range with the same flags, so
-        // taps run in-app routing instead of opening the href as a URL.
+        // Each URLSpan is made bold and colored, then swapped for a ClickableSpan over the same
+        // range with the same flags, so taps run in-app routing instead of opening the href as a
+        // URL.
         for (URLSpan urlSpan : urlSpans) {
             //去除url下划线
             final int start = spannableStringBuilder.getSpanStart(urlSpan);
@@ -157,22 +151,16 @@
             // Start, end and flags are read first because once the span is removed its start and
             // end come back as -1.
             spannableStringBuilder.removeSpan(urlSpan);
+            // SPAN_EXCLUSIVE_INCLUSIVE extends the style to text inserted at the end of the link
+            // range, but not at its start.
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),start,end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(LINK_COLOR),start,end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    // Link "1" opens "info" with type 1 (Integer.valueOf("1")); any other href,
-                    // here "2", opens the web screen with the policy page and its toolbar hidden.
-                    if ("1".equals(link)){
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("type",Integer.valueOf(link));
-                        IntentCenter.startActivityByPath(LoginActivity.this,"info",bundle);
-                    }else{
-                        Bundle bundle=new Bundle();
-                        bundle.putString("url","http://policy.example/privacy.html");
-                        bundle.putBoolean("isShowToolbar",false);
-                        IntentCenter.startActivityByPath(LoginActivity.this,"/base/web",bundle);
-                    }
-
+                    openAgreementLink(link);
                 }
 
                 @Override
@@ -186,4 +174,23 @@
 
         return spannableStringBuilder;
     }
+
+    /**
+     * Opens the screen that belongs to an agreement link. Link "1" opens "info" with type 1
+     * (Integer.valueOf("1")); link "2" opens the web screen with the policy page and its toolbar
+     * hidden. Any other href does nothing, so a link without a target here does not open the
+     * privacy policy by mistake.
+     */
+    private void openAgreementLink(String link){
+        if ("1".equals(link)){
+            Bundle bundle=new Bundle();
+            bundle.putInt("type",Integer.valueOf(link));
+            IntentCenter.startActivityByPath(LoginActivity.this,"info",bundle);
+        }else if ("2".equals(link)){
+            Bundle bundle=new Bundle();
+            bundle.putString("url","http://policy.example/privacy.html");
+            bundle.putBoolean("isShowToolbar",false);
+            IntentCenter.startActivityByPath(LoginActivity.this,"/base/web",bundle);
+        }
+    }
 }
